A public ride's duration is worked out inside the argument list of the delegating constructor call, as a raw cast of a millisecond difference divided by a bare 1000. Reading that one dense line, it is hard to see that the result is whole seconds, that the sub-second part is dropped, and that both dates must be present. The unit conversion should be named and read plainly, with the rounding and null behaviour documented in one place. The values produced for existing rides must stay exactly the same.

The public transport constructor delegates to the private all-fields constructor and passes the duration as `(int) ((endTime.getTime() - startTime.getTime()) / 1000)`. That one expression does three things at once. It subtracts two epoch millisecond values, converts milliseconds to seconds with an unnamed 1000, and narrows the result with a cast. A comment above the call exists mainly to explain the arithmetic, using the example 10:00:00 to 10:25:00, a difference of 1,500,000 ms, giving 1500. When a comment has to decode an expression like this, the expression itself is the weakness.

I want the conversion to say what it is. The standard library already has a named idiom for this: `TimeUnit.MILLISECONDS.toSeconds`. Because the expression sits inside a `this(...)` argument list, it can only call static code. So I put it in a small private static helper, `secondsBetween(Date, Date)`, with a short Javadoc covering its unit, its rounding and its preconditions. The constructor call then reads as a list of named values. The comment above it shrinks to what the call decides: the distance is 0 and the duration comes from the two times.

There is another route: `java.time.Duration.between(startTime.toInstant(), endTime.toInstant()).getSeconds()`. It is more modern, but it is not a drop-in replacement. `getSeconds` floors, while integer division truncates toward zero. For an end time 1.5 seconds before the start, the present code gives -1500 / 1000 = -1, but `Duration` gives -2. Callers should never pass reversed times, but a refactoring whose only purpose is readability should not quietly change any result. `TimeUnit.MILLISECONDS.toSeconds` is defined as division by 1000, so it truncates exactly as the present code does. That decides it for me. Changing the fields from `Date` to `Instant` is out of scope, because the constructors and getters are public and other classes pass and read `Date` values.

Now the example values. From 10:00:00 to 10:25:00 the difference is 1,500,000 ms, and both the present expression and the new helper give 1500. From 10:00:00 to 10:00:59.999 the difference is 59,999 ms, and both give 59, because the remainder is dropped in both. For a reversed pair 1,500 ms apart, both give -1. The `(int)` narrowing stays in the helper, so even absurdly long spans wrap exactly as they do today rather than throwing.

Null handling stays as it is. Today a null `startTime` or `endTime` throws a `NullPointerException` from `getTime()` while the constructor's arguments are evaluated. With the helper, the same `getTime()` calls run inside `secondsBetween`, so callers still get the same exception type at construction time. The only difference is one more stack frame. The helper's Javadoc states that both dates must be non-null, which was written in the old comment.

Apart from the helper and its call, there are two more things to handle. The `TimeUnit` import has to be added next to the existing `java.util` imports. The Javadoc on the `duration` field says a public ride's value is in whole seconds "as its constructor derives it". That is still true in spirit, but it should now point to where the derivation lives, so a reader follows the right reference. The class header's sentence about the duration being worked out from the start and end times stays accurate as it is. The car-pool and walk, bike or car constructors take a duration directly, so nothing changes for them.

For tests, the mapper test probably builds a bus ride from a fixed start plus ten minutes. Its expectations should still see 600 seconds. I would add a direct case for a public section whose end falls at a sub-second offset. For example, an end of start plus 25 minutes and 900 ms should yield 1500, which pins down truncation rather than rounding. A case with equal start and end should yield 0.

This keeps the change focused on one idiom. The magic millisecond arithmetic becomes a named, documented conversion, and every value that callers get today stays the same.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A section of a listed trip: a public transport ride on a line, a car-pool ride, or a walk, bike or car
@@ -31,7 +32,7 @@
     private final Line line;
     private final int distance;
     /**
-     * For a public ride this is in whole seconds, as its constructor derives it.
+     * For a public ride this is in whole seconds from startTime to endTime, as secondsBetween derives it.
      */
     private final int duration;
     private final Date startTime;
@@ -50,10 +51,8 @@
                              Date startTime, Date endTime, int stopCount, List<Step> intermediateStops,
                              TripPoint departurePoint, TripPoint arrivalPoint, boolean realTime, boolean accessible,
                              String destinationName) {
-        // Duration in seconds from the two times: a start of 10:00:00 and an end of 10:25:00
-        // differ by 1,500,000 ms, giving 1500. Both dates must be non-null because getTime is
-        // called on each. A public ride's distance is set to 0.
-        this(sectionId, transportMode, line, 0, (int) ((endTime.getTime() - startTime.getTime()) / 1000), startTime, endTime,
+        // A public ride's distance is set to 0 and its duration is worked out from the two times.
+        this(sectionId, transportMode, line, 0, secondsBetween(startTime, endTime), startTime, endTime,
                 departurePoint, arrivalPoint, direction, realTime, accessible, destinationName, null, null);
     }
 
@@ -97,6 +96,15 @@
         this.destinationName = destinationName;
         this.carpoolingInfo = carpoolingInfo;
         this.carpoolingUrl = carpoolingUrl;
+    }
+
+    /**
+     * Whole seconds from start to end, used as a public ride's duration. The part under one second is
+     * dropped toward zero: a start of 10:00:00 and an end of 10:25:00.900 give 1500. Both dates must be
+     * non-null because getTime is called on each.
+     */
+    private static int secondsBetween(Date start, Date end) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
     }
 
     public int getSectionId() {
